Scanning for Camera360 photos can report the same picture more than once. The known Camera360 root folders come back as a plain set, and they can overlap: one folder inside another, a trailing slash, or a link to the same storage. Each root is scanned on its own, so every file in the overlap reaches the upload bookkeeping twice. Once a stop is requested, results that are still arriving keep being recorded. I want one way to scan all roots once, with no duplicates and a clean stop. Existing direct callers must behave exactly as today.

The scanning side of FileSupport is a thin layer over native code. There are native entry points to start a scan of a root (`scanSdcard`), a camera-specific scan (`scanCameraSdcard`), an init call and a stop call (`stopScanSdcard`). The native side calls back into the static `scanFunction(path, size, tokenid)`. Today that callback forwards every report straight to `DataSupport.localFunction`, with no filtering. Separately, `getCamera360RootPath(Set<String>)` fills a set with the Camera360 root folders taken from the sandbox database. The scan controller probably feeds that set into the native scan, one root at a time.

The weakness is in how those two pieces meet. The roots are stored strings, and nothing normalises or de-overlaps them. The set removes only exact string duplicates. "/sdcard" and "/sdcard/" are different strings. "/sdcard" and "/sdcard/DCIM" are different strings even though one contains the other. A link path and its real target are different strings too. Every such overlap makes the native walker visit the same files twice, and every visit becomes another `localFunction` call. That is the entry point into the upload bookkeeping, so duplicates there mean wasted work at best and double entries at worst.

The second gap is the stop path. `stopScanSdcard` tells the native side to stop, but the Java callback has no idea a stop was requested. Any report already on its way, or still being produced while the native loop unwinds, is forwarded as if nothing happened. If several roots are scanned in sequence, nothing on the Java side prevents the next root from starting after the user has asked to stop.

I want to fix this in FileSupport itself, because it is the only class that owns both the root lookup and the callback. I will add a scan session: a small piece of static state guarded by one lock object. It records whether a session is active, whether a stop has been requested, which paths have already been forwarded, and how many were forwarded. On top of that I will add one entry point that scans all Camera360 roots once. It fetches the roots through the existing `getCamera360RootPath`, collapses them, opens a session, scans each remaining root with `scanSdcard`, and closes the session in a finally block. It returns the number of distinct files forwarded.

The compatibility rule drives the shape of `scanFunction`. It is public and is also called from Java code outside the native path, with `FileSupport.scanFunction(filepath, time / 1000, picType)`. Those callers never open a session. So the new checks apply only while a session is active. Outside a session the method does exactly what it does now: one call to `DataSupport.localFunction` with the same three arguments, including a null path if someone passes one. Inside a session, a null path or a pending stop drops the report. A path whose absolute form is already in the reported set is also dropped. Every other path is added to the set, counted and forwarded. The forward happens outside the lock, so a slow `localFunction` never blocks a concurrent `stopScan`.

For the per-callback key I use `File.getAbsolutePath()` rather than a canonical path. The callback fires once per file, and resolving each path on disk would turn a cheap string check into file system work for every photo. The roots themselves are canonicalised before scanning, so paths coming back from the walker already share one spelling. The absolute form is enough to catch repeated reports of the same path.

Collapsing the roots is the real fix for overlap. Each root is skipped if it is null or empty. Otherwise it is canonicalised, falling back to the absolute path if `getCanonicalPath` throws `IOException`, and kept only if it is an existing directory. Duplicates are dropped. The survivors are sorted, and a root is then kept only if no already-kept root equals it or is a parent of it. Sorting works here because a parent path is a prefix of its children, so it always sorts before them. The containment check matches on the parent followed by a separator, so "/sdcard-ext" is not treated as a child of "/sdcard". The check runs against every kept root, not just the previous one. That matters because "/sdcard-ext" sorts between "/sdcard" and "/sdcard/DCIM": the character '-' comes before '/'. A parent that already ends in a slash, which in practice means "/", is used as the prefix as it stands.

For a worked example, take the roots "/sdcard", "/sdcard/DCIM/" and "/mnt/none", with "/mnt/none" missing and "/sdcard" not a link. Under the present code, a caller scanning each root would walk "/sdcard" and "/sdcard/DCIM/". A photo such as "/sdcard/DCIM/Camera/a.jpg" reaches `localFunction` twice, and "/mnt/none" is handed to native code for nothing. Under the new entry point, the canonical forms are "/sdcard" and "/sdcard/DCIM", and "/mnt/none" is dropped because it is not a directory. After sorting, "/sdcard/DCIM" is covered by "/sdcard", so only "/sdcard" is scanned. The photo is forwarded once and the returned count includes it once. A second example: the roots "/sdcard" and "/sdcard-ext", both real directories. Both survive, because neither contains the other.

Stopping needs a Java-side flag. The new stop method sets the flag under the lock and then calls `stopScanSdcard` as before. The scan loop checks the flag before each root, so no further root starts, and `scanFunction` drops anything that arrives after the flag is set. Opening a session clears the flag, the set and the count. Closing a session clears the flag and the set and returns the count. A stop requested before any session starts therefore does not poison the next scan, which matches today's behaviour, where the stop call has no lasting effect on the Java side.

There is an alternative: change the existing callers to canonicalise the set after `getCamera360RootPath` fills it, and let each caller guard the callback on its own. I reject that because the rules would then live in several controllers and drift apart, and the callback could still not tell a session scan from a direct call. I also do not want `getCamera360RootPath` to rewrite the set it is given. Callers pass their own set, for example a field of the scan controller, and may depend on the raw values for display or comparison. The collapsed list is a fresh value used only inside the new entry point.

The session design assumes that `scanSdcard` is synchronous: it walks the tree and invokes the callback before returning. The string callback name and the lack of any completion hook make that probable, but it still has to be checked against the native side. If the walk were asynchronous, the session would close before the reports arrived. Those reports would then pass through unfiltered, exactly as today, so nothing gets worse. The session is also global, so only one session scan should run at a time. A second call that overlapped the first would reset the shared state. I am not adding reentrancy, because the scan controller probably runs one scan at a time anyway.

A few edge cases remain. If `getCamera360RootPath` swallows an exception and leaves the set empty, the collapsed list is empty, no native call happens, and the entry point returns 0. If a stop is requested mid-root, the current native walk is told to stop, the remaining callbacks are dropped, the loop breaks, and the count reflects only what was forwarded before the stop. A root of "/" covers everything else, so it is the only one scanned.

The changes needed are new imports for `IOException` and `Collections`, and the session fields next to the existing constants. The session check goes into `scanFunction`. The session open, close and stop methods go beside the native declarations. The collapsing helpers and the new scan entry point go beside `getCamera360RootPath`. The native signatures stay untouched, because their names are bound by JNI. No existing public method changes its result.

Tests should cover these points: nested roots collapse to the parent; a sibling with a shared prefix such as "/sdcard-ext" survives; missing and empty roots are dropped; a trailing slash and its bare form collapse to one root. Inside a session, a repeated `scanFunction` call for the same path reaches `localFunction` once. After a stop request, nothing more reaches it. Outside a session, every call including repeats reaches it unchanged. Closing a session returns the forwarded count and resets the state for the next one.

@@ -6,7 +6,9 @@
 import com.renbenix.camera360.save.sandbox.SandBoxSql;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,12 @@
     public final static String EFFECT_NORMAL = "normal";
     public final static String EFFECT_UNKNOW = "unknow";
 
+    private static final Object SCAN_LOCK = new Object();
+    private static boolean sScanSessionActive = false;
+    private static boolean sScanStopRequested = false;
+    private static final Set<String> sReportedPaths = new HashSet<String>();
+    private static int sReportedCount = 0;
+
     static
     {
         System.loadLibrary("cloudshare");
@@ -50,6 +58,21 @@
     
     public static void scanFunction(String path, long size, int tokenid)
     {
+        synchronized (SCAN_LOCK)
+        {
+            if (sScanSessionActive)
+            {
+                if (sScanStopRequested || path == null)
+                {
+                    return;
+                }
+                if (!sReportedPaths.add(new File(path).getAbsolutePath()))
+                {
+                    return;
+                }
+                sReportedCount++;
+            }
+        }
     	DataSupport.localFunction(path, size, tokenid);
     }
 
@@ -59,6 +82,46 @@
 
     public static native void stopScanSdcard();
 
+    public static void beginScanSession()
+    {
+        synchronized (SCAN_LOCK)
+        {
+            sScanSessionActive = true;
+            sScanStopRequested = false;
+            sReportedPaths.clear();
+            sReportedCount = 0;
+        }
+    }
+
+    public static int endScanSession()
+    {
+        synchronized (SCAN_LOCK)
+        {
+            int count = sReportedCount;
+            sScanSessionActive = false;
+            sScanStopRequested = false;
+            sReportedPaths.clear();
+            return count;
+        }
+    }
+
+    public static void stopScan()
+    {
+        synchronized (SCAN_LOCK)
+        {
+            sScanStopRequested = true;
+        }
+        stopScanSdcard();
+    }
+
+    private static boolean isScanStopRequested()
+    {
+        synchronized (SCAN_LOCK)
+        {
+            return sScanStopRequested;
+        }
+    }
+
     public static void getCamera360RootPath(Set<String> searchPath)
     {
         try
@@ -69,6 +132,101 @@
         {
             e.printStackTrace();
         }
+    }
+
+    public static int scanCamera360Roots(String funccallback)
+    {
+        Set<String> roots = new HashSet<String>();
+        getCamera360RootPath(roots);
+        List<String> collapsed = collapseRootPaths(roots);
+
+        int reported;
+        beginScanSession();
+        try
+        {
+            for (String root : collapsed)
+            {
+                if (isScanStopRequested())
+                {
+                    break;
+                }
+                scanSdcard(root, funccallback);
+            }
+        }
+        finally
+        {
+            reported = endScanSession();
+        }
+        return reported;
+    }
+
+    static List<String> collapseRootPaths(Set<String> roots)
+    {
+        List<String> normalized = new ArrayList<String>();
+        if (roots == null)
+        {
+            return normalized;
+        }
+        for (String root : roots)
+        {
+            if (root == null || root.length() == 0)
+            {
+                continue;
+            }
+            String path = normalizeRootPath(root);
+            if (!new File(path).isDirectory())
+            {
+                continue;
+            }
+            if (!normalized.contains(path))
+            {
+                normalized.add(path);
+            }
+        }
+        Collections.sort(normalized);
+
+        List<String> result = new ArrayList<String>();
+        for (String path : normalized)
+        {
+            boolean covered = false;
+            for (String kept : result)
+            {
+                if (isSameOrChild(kept, path))
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+            {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameOrChild(String parent, String path)
+    {
+        if (path.equals(parent))
+        {
+            return true;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return path.startsWith(prefix);
+    }
+
+    private static String normalizeRootPath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
     }
     
     public static void deleteAllErrorLog()
